The test helper that fills the SQL editor and fires a menu action fails silently when it is misused. If no item of the first menu has an action of the given class, nothing runs. If the selected part is not in the text, the selection is garbage. Either way a test can then pass against stale state. The helper should fail the test with a clear message instead.

The helper `run` sets the editor text, selects `part` when it is not null, and loops over the components of menu 0. It fires every `JMenuItem` whose action is an instance of `action`. Nothing records whether anything fired. A wrong class, or an action moved to another menu, makes the call a no-op. A following assertion may then still hold. For example, `failureIsLoggedAndRowsKept` expects the rows and label to be unchanged after the failing query, and a query that never ran would leave them unchanged too.

The selection has the same problem. The comment says part must occur in the text, but nothing enforces it. `run("select 1", "values", …)` calls `select(-1, 5)` today, and the action then works on whatever selection that produces. With the check, that call fails at once with "\"values\" does not occur in the text".

I check `part` before `edt` is called, so the assertion fails in the test thread itself. I count the fired items in a one-element `int[]`, because the anonymous `Runnable` can only capture finals. After `edt` returns, I assert that the count is above zero. `edt` probably waits for the runnable to finish, since the tests already read the table right after calling `run`, so the count is settled by then. I keep the rule that a class matching two items fires both. I only add a check for zero, not for exactly one, because the comment explicitly allows several matches and a superclass action may match more than one item. The failure message names the class by `getSimpleName()`, for example "no item of menu 0 has a CommitAction".

Callers pass the same arguments and still get `void`, so the existing tests are untouched. For every call they make today, `part` occurs in the text and the action is found, so they behave as before. The selection comment stays true. The doc comment gains the two failure cases.

@@ -45,8 +45,17 @@
 		frame.dispose();
 	}
 
-	/** Puts text in the editor, selects part of it (if not null) and fires the menu's action of that class. */
+	/**
+	 * Puts text in the editor, selects part of it (if not null) and fires the menu's action of that class.
+	 * Fails if part does not occur in text or if no item of menu 0 has an action of that class.
+	 */
 	void run(final String text, final String part, final Class<?> action) {
+		// Checked before the event dispatch thread, so a bad argument fails the test directly.
+		if (part != null) {
+			assertTrue("\"" + part + "\" does not occur in the text", text.contains(part));
+		}
+		// Counts the fired items; an array, since the runnable can only capture finals.
+		final int[] fired = { 0 };
 		edt(new Runnable() {
 			public void run() {
 				frame.editor.setText(text);
@@ -59,10 +68,14 @@
 				for (Component c : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
 					if (c instanceof JMenuItem && action.isInstance(((JMenuItem) c).getAction())) {
 						((JMenuItem) c).getAction().actionPerformed(null);
+						fired[0]++;
 					}
 				}
 			}
 		});
+		// Without this a misspelt or missing action would do nothing, and later checks could pass
+		// against stale state.
+		assertTrue("no item of menu 0 has a " + action.getSimpleName(), fired[0] > 0);
 	}
 
 	Data cell(int row, int col) {
